The AppData tests check one save read back, one-item lists, and a missing or cut-off file, but several things the app depends on go unchecked. Nothing shows that each criterion keeps its own favourite and option scores after a round trip. Nothing shows that a later save fully replaces an earlier, larger one. An empty file is not covered, and neither is saving after a broken file. A regression in any of these would lose or mix up a user's decision without any test failing. The suite should pin all of these down, and the missing-file case should also check that the criteria are emptied.

The file tests AppData through its own file. A decision is built in memory, saved, and a fresh AppData reads it back. The `decision` helper makes one option and one criterion per name, and each criterion is given the option list. Its comment says the criteria hold copies of the options. So rating an option bad under one criterion should touch only that criterion. The tests never check this. `aSavedDecisionComesBackWhole` marks criterion A favourite, rates B bad under A, then reads only criterion A.

That leaves a real gap. Suppose the stored scores were shared between criteria, written to the wrong criterion, or written to every criterion. The first test would still pass, because it never looks at B or C. I want a case where scores sit on two different criteria and one criterion is left alone. A rates B bad. C is the favourite and rates A bad. B rates nothing. After reading, C's score must be 1, the value the existing comment says `setFavorite` stores. A's option B must be -1 and C's option A must be -1. A's option A, B's option B and C's option B must not be -1. A and B must not have score 1.

For the "must not" checks I use `assertNotEquals` rather than an exact default value. The file never shows what an unrated option or an unfavoured criterion scores. I only know that bad is -1 and favourite is 1. Checking "not -1" and "not 1" tests that nothing leaked, without assuming a value I cannot point to. That needs a new static import from `org.junit.Assert`, which the file already uses.

The second gap is overwriting. No test saves more than once, so nothing shows that a second save replaces the first. Take a save of A, B and C with A favourite, followed by a save of D alone. Read back, this must give "[D]" for options, "[D]" for criteria, and "[D]" for D's own options. D must not carry A's old favourite score of 1. If save only rewrote the front of the file, or merged into it, the longer first decision could show through. That is the kind of bug that only shows up once a user has a second, smaller decision. The new test would then fail on "[D]".

The broken-file test has two weaker spots. Its first half, the missing-file case, checks only that the options are emptied. The later comment stresses that the criteria are emptied too, not only the options that come first in the file, but that is checked only in the cut-off case. I add the same criterion check to the missing-file half. A decision("A", "B") read with no file must leave both lists empty, not just the options.

An empty file is a separate case from a missing one and from a truncated one. It exists, but there is nothing in it to parse. It can occur if writing stopped before any bytes landed. The new test writes an empty string as the file, reads into decision("A", "B"), and expects both lists empty, as the header already demands for a missing or cut-off file. I also want to know that a broken file does not block recovery. The recovery case writes the same cut-off JSON as the existing test, saves decision("A", "B") over it, and reads back "[A, B]" for options and for criteria.

Several tests now write raw text into the file, so I move the open, write and close into a small private helper. It takes the text and writes it to "dat.json". The comment that "dat.json" is the name AppData reads moves with it, so it stays true. The existing cut-off test calls the helper with exactly the same bytes as before. Its comment keeps the part saying the JSON stops mid-object and parsing fails. Its assertions stay as they are. The helper declares `throws Exception`, like the existing test method, because `openFileOutput` and `write` can throw checked exceptions.

I considered widening `aSavedDecisionComesBackWhole` rather than adding a separate scores test. But that test reads as a plain round trip of one criterion, and mixing leak checks into it would blur what a failure means. A separate test for keeping scores apart names the property it guards. Using only C as favourite in that test, rather than A again, also means its 1 cannot be left over from the first test's setup. Robolectric gives each test its own application anyway.

The header comment lists what the suite covers, so it must say more now. I extend it to mention scores kept apart per criterion and a later save replacing an earlier one. It should also mention empty files alongside missing and cut-off ones, and that a broken file must not stop the next save from coming back. Without that, the header would undersell the file and mislead whoever reads it first.

Nothing in the existing assertions is loosened or removed. The cut-off case still writes the same text and still checks that both lists are empty. The round-trip and one-item tests are untouched. The helpers `decision` and `read` keep their behaviour, and the only new member is the private writer. The new cases rely on calls the file already makes on AppData, Criterion and Option: `setBad`, `setFavorite`, `getScore`, `getOptionScore`, the list getters and `save`/`read`. So they exercise the same surface the app uses, without reaching into how the file is laid out.

@@ -1,12 +1,15 @@
 /*
  * Tests AppData's round trip through its file: what save writes must come back through a fresh
- * AppData's read, including a favourite criterion, per-option scores and one-item lists. A missing
- * or cut-off file must read as an empty decision. The decision helper builds criteria with the
- * same names as the options, each given the option list.
+ * AppData's read, including a favourite criterion, per-option scores kept apart per criterion and
+ * one-item lists, and a later save must replace what an earlier one wrote. A missing, empty or
+ * cut-off file must read as an empty decision, and must not stop the next save from coming back.
+ * The decision helper builds criteria with the same names as the options, each given the option
+ * list.
  */
 package org.landaren.sheepadvisor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +48,30 @@
 	}
 
 	@Test
+	public void eachCriterionKeepsItsOwnScores() {
+		AppData saved = decision("A", "B", "C");
+		// A rates B bad and C is the favourite that rates A bad; B is left as it was, so a score
+		// that leaks from one criterion to another shows up on reading.
+		saved.getCriterionList().get(0).getOptionList().get(1).setBad();
+		saved.getCriterionList().get(2).setFavorite();
+		saved.getCriterionList().get(2).getOptionList().get(0).setBad();
+		saved.save();
+
+		AppData read = read();
+		Criterion a = read.getCriterionList().get(0);
+		Criterion b = read.getCriterionList().get(1);
+		Criterion c = read.getCriterionList().get(2);
+		assertEquals(1, c.getScore());
+		assertNotEquals(1, a.getScore());
+		assertNotEquals(1, b.getScore());
+		assertEquals(-1, a.getOptionScore("B"));
+		assertNotEquals(-1, a.getOptionScore("A"));
+		assertNotEquals(-1, b.getOptionScore("B"));
+		assertEquals(-1, c.getOptionScore("A"));
+		assertNotEquals(-1, c.getOptionScore("B"));
+	}
+
+	@Test
 	public void listsOfOneItemComeBack() {
 		// One item at every level must still read back as a list of one.
 		decision("A").save();
@@ -56,22 +83,58 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		AppData first = decision("A", "B", "C");
+		first.getCriterionList().get(0).setFavorite();
+		first.save();
+		// A smaller decision saved over the first must come back alone, with nothing of A, B or C
+		// left behind.
+		decision("D").save();
+
+		AppData read = read();
+		assertEquals("[D]", read.getOptionList().toString());
+		assertEquals("[D]", read.getCriterionList().toString());
+		Criterion d = read.getCriterionList().get(0);
+		assertEquals("[D]", d.getOptionList().toString());
+		assertNotEquals(1, d.getScore());
+	}
+
+	@Test
 	public void aMissingOrBrokenFileReadsAsNoDecision() throws Exception {
 		// read empties the A and B lists in memory rather than keeping them when it finds no
 		// decision.
 		AppData appdata = decision("A", "B");
 		appdata.read();
 		assertTrue(appdata.getOptionList().isEmpty());
+		assertTrue(appdata.getCriterionList().isEmpty());
 
-		// dat.json is the name AppData reads; the JSON stops mid-object, so parsing fails.
-		FileOutputStream f = context.openFileOutput("dat.json", Context.MODE_PRIVATE);
-		f.write("{\"optionslist\": [{\"text\": \"A\"".getBytes());
-		f.close();
+		// The JSON stops mid-object, so parsing fails.
+		writeFile("{\"optionslist\": [{\"text\": \"A\"");
 		appdata = decision("A", "B");
 		appdata.read();
 		assertTrue(appdata.getOptionList().isEmpty());
 		// The criteria are emptied too, not only the options that come first in the file.
 		assertTrue(appdata.getCriterionList().isEmpty());
+	}
+
+	@Test
+	public void anEmptyFileReadsAsNoDecision() throws Exception {
+		writeFile("");
+		AppData appdata = decision("A", "B");
+		appdata.read();
+		assertTrue(appdata.getOptionList().isEmpty());
+		assertTrue(appdata.getCriterionList().isEmpty());
+	}
+
+	@Test
+	public void aSaveOverABrokenFileComesBack() throws Exception {
+		// A cut-off file must not stand in the way of the next save.
+		writeFile("{\"optionslist\": [{\"text\": \"A\"");
+		decision("A", "B").save();
+
+		AppData read = read();
+		assertEquals("[A, B]", read.getOptionList().toString());
+		assertEquals("[A, B]", read.getCriterionList().toString());
 	}
 
 	/** Options and criteria of the same names, each criterion holding copies of the options. */
@@ -87,6 +150,14 @@
 		return appdata;
 	}
 
+	/** Puts the given text in place of the file AppData reads. */
+	private void writeFile(String text) throws Exception {
+		// dat.json is the name AppData reads.
+		FileOutputStream f = context.openFileOutput("dat.json", Context.MODE_PRIVATE);
+		f.write(text.getBytes());
+		f.close();
+	}
+
 	private AppData read() {
 		AppData appdata = new AppData(context);
 		appdata.read();
